The shuffle action is enabled even when it has no playlist or data model, so a menu item or button bound to it looks usable but does nothing. It also cannot be pointed at a different playlist, so it cannot follow a changing selection. The action should show when it can actually shuffle, and it should be possible to retarget it.

Today the constructor only stores the playlist, the data model and the JakPod reference. The enabled state inherited from AbstractAction stays true whatever was passed in. `execute` quietly does nothing when `playlist` or `iTunesDBDataModel` is null. `shufflePlaylist` still starts a thread with an `AsynchronousActionExecutor` in that case, for no result. The playlist field is set once in the constructor and cannot be changed. So the only way to shuffle another playlist is to build a new action, and a component bound to one instance cannot follow the user's selection.

I derive the enabled state from the same condition `execute` already checks: a playlist and a data model are both present. A small private helper recomputes it. The constructor calls it, and so does a new public setter for the playlist. This keeps the rule in one place, so it cannot drift from the check in `execute`. I do not add a setter for the data model, because the model ties the action to one iPod and nothing suggests retargeting that. `shufflePlaylist` returns early when the action is disabled, which also respects an explicit `setEnabled(false)` made from outside. The check in `execute` stays, because the playlist can change between the thread starting and `execute` running.

Callers that build `new ShufflePlaylistAction(jakPod, null, null)` only to call `refreshIPod` or `refreshModels` now get a disabled action. Those methods do not look at the enabled state, so they behave exactly as before. The constructor signature is unchanged, so no call becomes ambiguous. Starting no thread for a disabled action is probably equivalent to today's no-op run, though what `AsynchronousActionExecutor` does around `execute` still has to be checked.

For example, when the context menu builds the action with a data model M and a playlist P, today the action is enabled and a thread runs the shuffle. With the change it is still enabled and the same thing happens. With a null playlist, today the action is enabled and a thread starts that changes nothing. With the change the action reports disabled and no thread starts. Calling the setter with P afterwards enables it. A test should pin down that the enabled state follows both null and non-null playlists through the constructor and the setter.

@@ -41,6 +41,22 @@
         this.playlist = playlist;
         this.iTunesDBDataModel = iTunesDBDataModel;
         this.jakPod = jakpod;
+        updateEnabledState();
+    }
+
+    /**
+     * Sets the playlist that will be shuffled, so the same action can follow a changing selection.
+     * The action is only enabled while a playlist and a data model are present.
+     * 
+     * @param playlist the playlist to be shuffled, may be null
+     */
+    public void setPlaylist(Playlist playlist) {
+        this.playlist = playlist;
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        setEnabled(playlist != null && iTunesDBDataModel != null);
     }
 
     /**
@@ -59,6 +75,10 @@
      * Makes sure a shuffle playlist will be done in its own thread
      */
     public void shufflePlaylist() {
+        // A disabled action has nothing to shuffle, so no thread is started.
+        if (!isEnabled()) {
+            return;
+        }
         // The shuffle runs on a separate thread so the caller returns at once.
         Thread executorThread = new Thread(new AsynchronousActionExecutor(this));
         executorThread.start();
